The callContacts test only checks the final list of promise outcomes. It never checks how the module used the fake contacts provider. A denial that still read contacts would pass, as would a cancel that queried the picked contact anyway, or a pick that reached the right name by some other route. The test should also show that the denied call touches no contacts, that a successful pick looks up contact 42 and its phone numbers by that id, and that a cancelled pick reads nothing. It should also check that exactly two permissions are requested. All existing checks stay as they are.

Today the test drives callContacts three times against the `Contacts` fake provider. The first call is denied, the second is picked with RESULT_OK and the third is cancelled. The only things checked about the module's work are the action of each pick intent and the string form of `resolved` at the end. The provider answers queries but keeps no trace of them. So the test knows what the module reported, but not whether it reached the provider, or whether it reached it only when it should have.

That leaves three real blind spots. The denial entry lists both permissions as denied with code -1, but nothing stops a module that queried contacts before or despite the denial. The cancel entry is `{code=-1, reason=E_CONTACT_CANCELLED}`, but the same contact URI is handed back on the cancel pass. A module that read contact 42 and then threw the data away would produce the same list. And for the RESULT_OK pass, the provider's comments describe a chain: the picked URI ends in 42, the contact row echoes 42 as its id, and the phone query matches on 42 as its first selection argument. That chain is never checked directly. Only its end product, `telephone=13800000000`, is.

The small feature I want is for the fake provider to remember what it was asked. I give `Contacts` two public lists. `contactLookups` holds the last path segment of every non-phone query. `phoneLookups` holds the first selection argument of every query on a path beginning with /data/phones. Both are instance fields, not static. `Robolectric.setupContentProvider` returns the provider instance it registers, so the test can keep that instance as `provider` and read the lists from it. Static lists would leak between test methods if more are added later, and the returned instance makes them unnecessary.

For the phone branch, I record `args[0]` before the existing check against "42". The existing comment says a null args array throws. With the recording line first, it throws at the recording line instead, so nothing is recorded for such a call. I reword that comment so it stays true, instead of leaving it pointing at the wrong statement. The contact branch records `uri.getLastPathSegment()`, the same value the row already echoes as its id. So for the picked URI .../contacts/42, the recorded entry is "42".

With that in place, the test gains four kinds of checks. Before answering the permission request, it asserts that `asked.requestedPermissions` has length 2. The int array passed back already has two entries and the comment speaks of both permissions, so a module asking for one or three would make that reply inconsistent. I deliberately do not assert the order of the two names. The denial map's toString order need not follow the request order, and pinning it would assume more than the lines show.

After the denial, both lists must be empty. This is the check that a denied request settles without reading anything. Probably the module returns straight after building the denial map. The test now states that as behaviour, not as an assumption.

Inside the loop, I take the sizes of both lists just before `receiveResult`. For RESULT_OK, I look only at the entries added since then, using `subList`, and assert that each slice contains "42". I use contains rather than an exact size or exact contents. The module may query the contact more than once, or query phones with a projection or sort order I cannot predict. The fake ignores all of that anyway, so pinning a count would couple the test to details that do not matter. What matters is that contact 42 was read and that its numbers were asked for by that same id.

I also do not assert that the contact lookup comes before the phone lookup. The two lists are kept apart and carry no relative order. A combined ordered log would be possible, but the final string already proves the phone number was found. The only way the fake yields 13800000000 is a phone query with "42". So ordering would add little.

For RESULT_CANCELED, both list sizes must equal their values from before `receiveResult`. That catches a module that queries the returned URI even on cancel. This is plausible, because the test deliberately hands back the same URI on both passes.

Checking against the values in the lines: on the OK pass the sizes before are 0 and 0. After `receiveResult`, `contactLookups` holds at least "42" and `phoneLookups` holds at least "42", so both contains checks pass. On the cancel pass, the sizes before are at least 1 and 1. A well-behaved module leaves them there. A module that re-read the contact on cancel would grow `contactLookups`, for example from 1 to 2, and the new equality check would fail. Under the present lines, that module still produces `{code=-1, reason=E_CONTACT_CANCELLED}` as the third entry and passes.

These assertions run right after `receiveResult`, without draining the looper. That matches the existing final assertion, which also reads `resolved` with no idle after the last `receiveResult`. So the result handling that produces the data is probably synchronous there, and the queries behind it are too. I need a static import of `assertTrue`. `List` and `ArrayList` are already imported.

The header comment says only that resolve and reject feed one list and that the final assertion checks all outcomes. It gets a sentence saying the provider now records its lookups and what those records are checked for. The test method keeps its name, the final string assertion stays exactly as it is, and no existing check is loosened.

@@ -4,11 +4,14 @@
  * same promise. The fake provider is registered under the contacts authority before the activity
  * starts, so the module's queries for the picked contact and its phone numbers land in it. Resolve
  * and reject both append to one list, so the final assertion checks the order and content of all
- * three outcomes at once.
+ * three outcomes at once. The fake provider also records which contact ids it was asked about, so
+ * the test can check that the denial and the cancel read nothing and that the pick reads contact 42
+ * and its phone numbers by that id.
  */
 package com.bytedance.rn.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,17 +45,26 @@
 public class RNContactsModuleTest {
     /** The device's contacts: one person with one phone number. */
     public static class Contacts extends ContentProvider {
+        /** Contact ids looked up, in order, taken from the last segment of each contact URI. */
+        public final List<String> contactLookups = new ArrayList<>();
+        /** Contact ids whose phone numbers were asked for, in order, taken from the first selection argument. */
+        public final List<String> phoneLookups = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Phone lookups arrive on a path beginning with /data/phones; any other path is
             // treated as a contact lookup.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+                // The id is recorded first, so a null args array throws here before anything is
+                // recorded.
+                phoneLookups.add(args[0]);
                 // Only contact id 42, given as the first selection argument, has a number; other
-                // ids get an empty cursor, and a null args array would throw here.
+                // ids get an empty cursor.
                 if ("42".equals(args[0])) phones.addRow(new Object[]{"13800000000"});
                 return phones;
             }
+            contactLookups.add(uri.getLastPathSegment());
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             // The row's id echoes the URI's last segment, so picking .../contacts/42 gives id 42,
             // which the phone query then matches.
@@ -69,7 +81,7 @@
 
     @Test
     public void callContactsResolvesADenialWithCodeMinusOneThenThePickedNameAndPhoneAndACancel() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactNativeHost host = ((ReactApplication) activity.getApplication()).getReactNativeHost();
         List<Object> resolved = new ArrayList<>();
@@ -78,9 +90,14 @@
         PromiseImpl promise = new PromiseImpl(args -> resolved.add(args[0]), args -> resolved.add(args[0]));
         host.invoke("RNContacts", "callContacts", promise);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The reply below answers exactly two permissions, so exactly two must have been asked for.
+        assertEquals(2, asked.requestedPermissions.length);
         // Both requested permissions come back denied, which produces the first entry with code
         // -1.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denied request settles without reading anything from the contacts provider.
+        assertTrue(provider.contactLookups.isEmpty());
+        assertTrue(provider.phoneLookups.isEmpty());
 
         // With both permissions granted, the next calls skip the request and go straight to the
         // pick.
@@ -94,7 +111,19 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             // Both passes return the same contact URI: RESULT_OK yields the name and number, and
             // RESULT_CANCELED yields code -1 with reason E_CONTACT_CANCELLED.
+            int contactsBefore = provider.contactLookups.size();
+            int phonesBefore = provider.phoneLookups.size();
             shadowOf(activity).receiveResult(pick, result, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
+            if (result == Activity.RESULT_OK) {
+                // The pick is read back from the provider: contact 42 from the returned URI, and
+                // its phone numbers by that same id.
+                assertTrue(provider.contactLookups.subList(contactsBefore, provider.contactLookups.size()).contains("42"));
+                assertTrue(provider.phoneLookups.subList(phonesBefore, provider.phoneLookups.size()).contains("42"));
+            } else {
+                // A cancelled pick reads nothing, even though the same contact URI comes back.
+                assertEquals(contactsBefore, provider.contactLookups.size());
+                assertEquals(phonesBefore, provider.phoneLookups.size());
+            }
         }
         // The expected order is the denial map, then the picked contact's name and phone under
         // code 0, then the cancel.
